RouteNavigation has no working way to open an activity route with arguments. `navigatesActivity(Context, String, Bundle)` exists but its body is empty, so calling it silently does nothing. The bundle-taking `navigates` overloads only handle fragments; an activity path there has no instance to read a class from. There is also no way to open an activity route for a result. Make the existing activity method actually open the route with the bundle as extras. Also provide a current-activity form and a for-result form, so activity screens can be reached the same way fragments are.

The class is a thin layer over ARouter. The `String` + `Bundle` overloads of `navigates` assume the path is a fragment. They call `navigation()` without a context, take `getClass()` of whatever comes back, and hand that class to RxFragmentUtil. The `int` and `String` overloads attach one extra and navigate from the current activity. `navigatesActivity(Context, String, Bundle)` is the only method named for activities, and its body is empty. A caller who reaches for it, as the name invites, gets no error and no navigation. That is the gap I want to close.

Today the fragment overloads can't stand in for it. ARouter's `navigation()` with no context probably starts an activity route with the application context and returns null rather than an object. So `navigates("/some/Activity", bundle)` reaches `object.getClass()` with a null `object` and fails. Even if it didn't, the result would go to RxFragmentUtil as if it were a fragment. Activity routes need their own path through the class, one that gives the bundle to ARouter as extras instead of reading a class.

The natural body for `navigatesActivity` is `ARouter.getInstance().build(routePaht).with(bundle).navigation(context)`. `Postcard.with(Bundle)` makes the bundle the postcard's extras. As I recall it ignores a null argument, so a null bundle just means no extras. `navigation(Context)` is the same call the existing single-extra overloads already make with the current activity. I keep the signature exactly as it is, so anything that compiles against it today still compiles. The only difference is that it now does something.

I considered adding a `withXxx` call per key, the way the `moduleType` and `value` overloads do. That would force a new overload for every argument shape. Passing the whole bundle is what the fragment overloads already do, so callers can build one `Bundle` and send it to either kind of route. The keys stay whatever the caller puts in. I don't invent key names like "moduleType" or "value" here.

The bundle-passing callers of this class pass no context and rely on `RxActivityTool.currentActivity()`. So I add a two-argument `navigatesActivity(String, Bundle)` that forwards to the context form with the current activity. It can't clash with the existing overloads. There is no other `navigatesActivity` with two parameters, and the `navigates(String, Bundle)` fragment method has a different name.

The fragment side already has a for-result form, which casts the current activity to `AppCompatActivity` for `startFragmentForResult`. The activity counterpart is `Postcard.navigation(Activity, int)`, which calls `startActivityForResult` on that activity. I add a form that takes an explicit `Activity` and one that uses the current activity. The current-activity form casts `RxActivityTool.currentActivity()` to `Activity` in the same way the existing method casts it to `AppCompatActivity`. If that method already returns `Activity`, the cast is harmless. This needs an `android.app.Activity` import. I reuse the `routePaht` parameter spelling so the new methods read like their neighbours.

Two comments need mending. The file header says the fragment variants need a real instance but says nothing of activities. It now also says that activity routes go through the `navigatesActivity` variants, which pass the bundle as extras and can start the target for a result. The doc on `navigates(String, Bundle)` gains a line pointing activity routes there, since that is exactly the case it can't handle. The other overloads, their extras keys and their casts are unchanged.

Take an example. With a bundle holding `"id" = 5` and an activity path, `navigatesActivity(context, path, bundle)` currently returns having started nothing. Afterwards it starts the activity with an intent whose extras contain `id = 5`. For `navigatesActivityForResult(path, bundle, 100)` the current activity starts the target with request code 100. When the target calls `setResult` and finishes, `onActivityResult` is called on that activity with 100. Passing a null bundle to either form starts the activity with no extras rather than failing. A path with no registered route behaves as ARouter always does for unknown paths, probably a lost-route callback or a toast in debug builds. I am not adding handling for that here.

A test should check three things. The context form actually launches the intent for the route with the bundle's entries as extras. The two-argument form uses the current activity. The for-result forms deliver the given request code. Under Robolectric that means checking the next started activity and its extras, and the request code recorded for the started activity. It is also worth a case with a null bundle, so the "no extras, no crash" behaviour is pinned down. The existing fragment overloads deserve no new assertions, since their behaviour is the same as before.

@@ -2,10 +2,13 @@
  * Static helpers that resolve ARouter path strings and then start the target from the current
  * activity, return the built object, or look up a service. The fragment-starting variants build
  * the routed object only to read its class. They then pass that class and a bundle to
- * RxFragmentUtil, so those paths must resolve to a real instance.
+ * RxFragmentUtil, so those paths must resolve to a real instance. Routes that point at an
+ * activity go through the navigatesActivity variants instead, which hand the bundle to ARouter
+ * as extras and can also start the activity for a result.
  */
 package com.dalreria.broker.app.base.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -50,12 +53,25 @@
         return ARouter.getInstance().build(routePaht).withString("value", name).navigation(RxActivityTool.currentActivity());
     }
 
+    /**
+     * Starts the activity registered under the path from the given context, with every entry of
+     * the bundle delivered as an intent extra. A null bundle starts it with no extras.
+     */
     public static void navigatesActivity(Context context, String routePaht, Bundle bundle) {
+        ARouter.getInstance().build(routePaht).with(bundle).navigation(context);
+    }
+
+    /**
+     * Same as the context variant, but starts the activity from the current activity.
+     */
+    public static void navigatesActivity(String routePaht, Bundle bundle) {
+        navigatesActivity(RxActivityTool.currentActivity(), routePaht, bundle);
     }
 
     /**
      * Only the routed object's getClass() is used, so the path must resolve to an instance; the
-     * fragment is then started from the current activity with the bundle.
+     * fragment is then started from the current activity with the bundle. An activity route does
+     * not resolve to an instance here; use navigatesActivity for those.
      */
     public static void navigates(String routePaht, Bundle bundle) {
         Object object= ARouter.getInstance().build(routePaht).navigation();
@@ -83,4 +99,19 @@
         RxFragmentUtil.startFragmentForResult((AppCompatActivity)RxActivityTool.currentActivity(),object.getClass(),bundle,requestCode);
     }
 
+    /**
+     * Starts the activity registered under the path for a result, so onActivityResult of the
+     * given activity receives requestCode. The bundle entries are delivered as intent extras.
+     */
+    public static void navigatesActivityForResult(Activity activity, String routePaht, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(routePaht).with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the current activity.
+     */
+    public static void navigatesActivityForResult(String routePaht, Bundle bundle, int requestCode) {
+        navigatesActivityForResult((Activity) RxActivityTool.currentActivity(), routePaht, bundle, requestCode);
+    }
+
 }
